The blacklist screen only responds to its title bar "remove" button when that button's view id happens to be 17. That number is hard-coded rather than taken from the button itself, so editing and removal can silently stop working. The check should identify the actual button.

In onClick, the activity first passes the click to super.onClick(v) and then switches on v.getId(). It treats `case 17` as "the Titlebar's right text button". That number is not a constant from this class or the resource table. It is a bare literal standing in for whatever id the title bar assigns to its right text button. View ids in Android are generated or assigned elsewhere, so the literal only works if the title bar happens to use exactly 17. If it uses anything else, such as a generated R.id value, a different setId call or a layout change, a tap on the button falls into `default` and does nothing. Edit mode never toggles and the selected users are never removed. The opposite mistake is also possible: some other view that the activity is listening to could carry id 17 and trigger a removal by accident.

The activity already holds a direct handle to the button through titlebar.getRightTextBnt(). It uses that handle to show and hide the button in setListener and updateRightButton. Comparing the clicked view with that same reference identifies the button exactly, whatever its id. I considered looking up the button's id and switching on it. That would still be a switch with a single real case, so an identity check reads more plainly and removes the empty `default` branch. I keep the body unchanged, including the call to super.onClick(v), which probably handles the title bar's back button in the base class.

Take a right-button tap with nothing selected, where the button's id is anything other than 17. Today it goes to `default` and editMode stays false. After the fix it flips editMode to true, relabels the button with R.string.complete and makes the rows checkable. Now take a tap with ids 3 and 5 selected. Today it does nothing unless the id is 17. After the fix it sends one removal with "3,5". Clicks on any other view keep doing nothing here, as before.

A test should click the real right text button and check that edit mode toggles. It should also check that a view with id 17 which is not that button no longer triggers the toggle or the removal.

@@ -143,21 +143,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case 17: // the Titlebar's right text button
-                List<BlackListItem> selected = adapter.selectedItems;
-                if (selected == null || selected.size() == 0) {
-                    editMode = !editMode;
-                    updateRightButton(editMode);
-                    adapter.setCheckable(editMode);
-                } else {
-                    removeFromBlacklist(selected);
-                }
-                break;
-            default:
-
-                break;
-
+        // Match the button itself rather than a fixed id number, so the check holds whatever id
+        // the title bar gives its right text button.
+        if (v == titlebar.getRightTextBnt()) {
+            List<BlackListItem> selected = adapter.selectedItems;
+            if (selected == null || selected.size() == 0) {
+                editMode = !editMode;
+                updateRightButton(editMode);
+                adapter.setCheckable(editMode);
+            } else {
+                removeFromBlacklist(selected);
+            }
         }
     }
 
